Tapping reset in the consumable dialog can end in silence. If the server accepts the command but the device never confirms it, the dialog sits there with no message. The same happens when the dialog was opened without a consumable type. A confirmation that arrives before the server's reply is dropped, so a successful reset looks stuck. Users should get a clear error, in Chinese or English, when a reset cannot be sent or goes unconfirmed for about fifteen seconds. They should be able to retry after any failure, with only one reset under way at a time, and an early confirmation should still close the dialog.

A reset in this dialog has two halves. The click sends command 21016 and the server answers, then the device reports through a broadcast that carries the same task id. handleResult covers the first half by putting the request id into completedTasks when errno is 0, and the receiver covers the second by dismissing when it sees an id from that set. Nothing covers the gap between them, and that gap is where a failed reset disappears.

Take a reset of type "filter" that the server accepts while the sweeper is offline. Today handleResult adds the id, registers the task with SweeperManager and calls the empty onResult hook. No broadcast comes, so the receiver never acts and the user sees neither success nor failure. With the new code the same reply also starts a fifteen second timer. When it runs out, a toast says that the device did not confirm the reset, and the reset button works again.

The second silent case is in onClick. JSONObject.put throws a JSONException for a null name, so a dialog opened without a type lands in the catch block, which only prints the stack trace. The tap appears to do nothing. The value stored is the plain integer 0, so a null name is the only thing put can reject there, and the message can say outright that the consumable type is missing. I keep the stack trace, since it still helps whoever opened the dialog wrongly. No request leaves in that case, so nothing becomes pending and the button is never disabled.

A timer on its own would introduce a wrong message. The receiver asks only whether the id is in completedTasks, and the id gets there only once the server's reply is handled. If the broadcast overtakes the reply, it is ignored today and the dialog stays open although the reset worked. Adding a timeout to that would tell the user that the device did not confirm when in fact it did, so the early broadcast has to be remembered.

For that I keep the id that sendCommand returns in pendingResetId. Suppose the id is "a1" and the broadcast for "a1" arrives first. The present check finds an empty set and drops it. The new check still finds nothing in completedTasks, but it recognises the pending id and sets confirmedEarly. When the reply with errno 0 follows, handleResult records "a1", adds the task as before and finishes the reset at once without starting the timer. In the usual order the receiver finds the id in the set and finishes straight away, as it does now.

Closing the dialog directly on the early broadcast would be simpler, but handleResult also calls addTask on the SweeperManager. If the request is tied to the view's lifetime, which it probably is, dismissing early could cut off the reply and lose that registration. Waiting for the reply keeps the bookkeeping intact. If the reply turns out to be an error after all, the user gets that error just as today, and the early mark is cleared along with the rest of the attempt.

I start the timer on acceptance and not on the click. Until the server answers, the network layer has its own outcome: either a reply or a failure that ThrowableConsumer hands to onRequestError. Counting from the click would let a slow connection trigger the device message while the request is still travelling, blaming the sweeper for a network problem. Fifteen seconds is my judgement, not a documented limit, so it sits in one constant and is worth checking against how quickly real devices report.

The reset button is disabled once the command is sent and enabled again when the attempt fails. This matters for correctness as well as for stray taps, because there is one pending id and one timer, and a second request in flight would overwrite the first. It also settles a small problem in onRequestError, which receives the command but no request id: with a single reset under way, a failure for 21016 can only belong to that one. Whether the disabled button also looks different depends on its text colour in the layout, which still has to be checked.

The timer runs on a main-looper Handler and not through postDelayed on the reset view. A view that has already been detached from its window cannot reliably remove a callback it posted while attached, and dismissing a dialog probably detaches its view before onDestroyView runs. With the Handler, the cleanup in onDestroyView cancels the timeout in any case, so no toast appears for a dialog the user has already left by way of the purchase button or the back key.

A timeout does not prove that the reset failed. The id stays in completedTasks, so a confirmation that turns up after twenty seconds still closes the dialog with the usual success path, even if the user has tapped again meanwhile. Sending the reset twice should do no harm, since the command sets the counter to 0 both times. finishReset cancels any running timer first, so success and the timeout toast cannot both come from the same attempt once it has finished.

The wording follows what the code already does with language. The success toast appears only when CommonUtils2.isChinese() is true, and a bare Chinese error would help nobody else, so the new errors choose between a Chinese and an English text. The success toast keeps its condition, the server's errmsg is still shown as it arrives, and a network failure still goes through showNetworkError. The comments that say the returned id is not kept, and that only recorded ids matter to the receiver, have to change with the behaviour.

A test should pin down the order of events. Reply then broadcast closes the dialog, and so does broadcast then reply, with no timeout message later. Reply without broadcast shows the error after the limit and leaves the button enabled, while a late broadcast still closes the dialog. A non-zero errno and a request failure each enable the button at once, a null type shows its message and sends nothing, and destroying the view during the wait produces no toast.

@@ -3,8 +3,9 @@
  * reset the part's counter on the device or open a purchase page. onCreate copies the Bundle
  * arguments into fields, onCreateView binds the views and onViewCreated fills them. A reset click
  * sends command 21016 through sendCommand, and a server reply with errno 0 records that request id
- * in completedTasks. The dialog closes only when a CONSUMABLE_MATERIAL broadcast arrives with this
- * sn, type "set" and one of those recorded task ids. The receiver is registered in onViewCreated
+ * in completedTasks. A reset closes the dialog once both that reply and a CONSUMABLE_MATERIAL
+ * broadcast with this sn, type "set" and the same task id have arrived, in either order. If the
+ * broadcast stays away, an error is shown and the user can retry. The receiver is registered in onViewCreated
  * and unregistered in onDestroyView, so it lives as long as the view.
  */
 package com.qihoo.smarthome.sweeper.ui.dialog;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,24 @@
      * removed, while the fragment lives.
      */
     private HashSet<String> completedTasks = new HashSet<>();
+
+    private static final String COMMAND_RESET = "21016";
+    // How long the device may take to confirm a reset that the server has accepted.
+    private static final long RESET_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Request id of the reset under way, or null when there is none.
+    private String pendingResetId;
+    // True when the broadcast for pendingResetId came before the server's reply.
+    private boolean confirmedEarly;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReset();
+            showResetError("设备未确认重置，请重试", "The device did not confirm the reset, please try again");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +140,8 @@
         // Unregistering here stops broadcasts from reaching the receiver, and so from toasting or
         // dismissing, once the view is gone.
         com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.unregisterReceiver(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), receiver);
+        // The timeout must not toast for a view that is gone.
+        stopWaitingForReset();
         super.onDestroyView();
     }
 
@@ -162,11 +185,14 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put(type, 0);
-                    // The returned request id is not kept here, because handleResult records it
-                    // once the server accepts the command.
-                    sendCommand("21016", json.toString());
+                    // The button stays disabled until this attempt ends, so only one reset is
+                    // under way at a time.
+                    pendingResetId = sendCommand(COMMAND_RESET, json.toString());
+                    resetText.setEnabled(false);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // put only rejects a null name here, so the dialog was opened without a type.
+                    showResetError("错误: 耗材类型为空", "Error: the consumable type is missing");
                 }
                 break;
             // With a purchase URL the page is opened, and without one an error toast is shown. The
@@ -186,7 +212,8 @@
 
     /**
      * Reacts only to a broadcast whose sn equals this dialog's sn, whose type is "set" and whose
-     * taskid is already in completedTasks. Any other broadcast is logged and ignored; for example,
+     * taskid is in completedTasks or belongs to the reset that still awaits its reply. Any other
+     * broadcast is logged and ignored; for example,
      * one with a matching sn and type "get" leaves the dialog open.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -204,15 +231,13 @@
                 // dialog that got no sn argument.
                 if (TextUtils.equals(sn, ConsumableMaintenanceGuideDialogFragment.this.sn)
                         && TextUtils.equals(type, "set")) {
-                    // A null taskid, or one that handleResult has not yet added, fails this check
-                    // and the dialog stays open.
+                    // A null taskid matches neither branch and the dialog stays open.
                     if (isCompleted(taskId)) {
-                        // The toast depends on CommonUtils2.isChinese(), but the dismissal below
-                        // happens either way.
-                        if (CommonUtils2.isChinese()) {
-                            ToastUtil.show(getContext(), "重置成功", Toast.LENGTH_SHORT);
-                        }
-                        dismissAllowingStateLoss();
+                        finishReset();
+                    } else if (pendingResetId != null && pendingResetId.equals(taskId)) {
+                        // The broadcast overtook the server's reply, so handleResult finishes the
+                        // reset when the reply arrives.
+                        confirmedEarly = true;
                     }
                 }
             }
@@ -249,24 +274,57 @@
     /**
      * Errno 0 records the request id in completedTasks for the receiver and adds a task to this
      * sn's SweeperManager. For a reset of type "filter" the task is described as "cmd=21016,
-     * data={\"filter\":0}". Any other errno shows the server's errmsg instead. onResult runs in
-     * both cases.
+     * data={\"filter\":0}". An accepted reset then finishes at once if the device has already
+     * confirmed it, and otherwise waits for the broadcast until the timeout. Any other errno shows
+     * the server's errmsg instead and allows a retry. onResult runs in both cases.
      */
     void handleResult(String requestId, String command, String data, ErrorInfo info) {
+        boolean isPendingReset = requestId.equals(pendingResetId);
         if (info.getErrno() == 0) {
             completedTasks.add(requestId);
             SweeperManager.getOrCreate(sn).addTask(requestId, "cmd=" + command + ", data=" + data);
+            if (isPendingReset && confirmedEarly) {
+                finishReset();
+            } else if (isPendingReset) {
+                handler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+            }
         } else {
+            if (isPendingReset) {
+                stopWaitingForReset();
+            }
             ToastUtil.show(getContext(), info.getErrmsg(), Toast.LENGTH_LONG);
         }
         onResult(command, info, requestId);
     }
 
-    /**
-     * Forwards to showNetworkError, which ignores the command and the throwable and shows one
-     * fixed network-error toast.
+    private void finishReset() {
+        handler.removeCallbacks(resetTimeout);
+        // The toast depends on CommonUtils2.isChinese(), but the dismissal happens either way.
+        if (CommonUtils2.isChinese()) {
+            ToastUtil.show(getContext(), "重置成功", Toast.LENGTH_SHORT);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void stopWaitingForReset() {
+        handler.removeCallbacks(resetTimeout);
+        pendingResetId = null;
+        confirmedEarly = false;
+        resetText.setEnabled(true);
+    }
+
+    private void showResetError(String chinese, String english) {
+        ToastUtil.show(getContext(), CommonUtils2.isChinese() ? chinese : english, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Allows a retry if the failed command was a reset, then forwards to showNetworkError, which
+     * ignores the command and the throwable and shows one fixed network-error toast.
      */
     final void onRequestError(String command, Throwable e) {
+        if (COMMAND_RESET.equals(command)) {
+            stopWaitingForReset();
+        }
         showNetworkError(command, e);
     }
 
